Once the first page of the user's own materials has loaded, the host screen has no way to have the list fetched again: loadMore does nothing from then on, and only a delete or edit event brings fresh data. Let the host call reloadFirstPage() on the fragment at any time to start over from the first page. A reload asked for while a page is still on its way, by the host or by an event, must wait for that answer, and the overtaken answer must not be shown. Only one page request should be outstanding at a time.

The list can be loaded, but it cannot be loaded again on demand. The comment on needsLoad states the rule: loadMore asks for data only while that flag is true, the first successful response clears it, and later calls do nothing. The material screen calls loadMore on this fragment, so after the first success that call is spent. The only route back to page 0 is inside the event handler, which other code can reach only by posting a delete or edit event that did not really happen.

The reload itself already exists three times in that handler. Each copy sets pageNum to 0, sets offset to 0 and calls requestMatter. The smallest useful step is to give that sequence one name, make it public, and let the three event branches use it too. Reopening needsLoad instead would be the wrong tool: loadMore is the first-load call, and changing what a repeated call does would surprise the host that relies on it being harmless.

Simply exposing those three statements is not enough, though, because they are unsafe while a request is running. The presenter is given an item id and a page number, but the callbacks receive no page number: onMineMaterialError takes no argument and onMineMaterialLoaded takes only the data object. The error callback tells a first-page failure from a later one by reading pageNum when the answer arrives, and the success callback probably relies on the same field. If pageNum moves in the meantime, the answer is filed under the wrong page.

Take a concrete case. pageNum is 1 and the request for page 1 is under way when an edit event arrives. Today the handler sets pageNum to 0 at once and sends a second request. If the page 1 request then fails, the test pageNum != 0 is false, so the failure is handled as a first-page failure although page 0 is still loading. If it succeeds instead, its rows are probably taken for the first page. A public reload would make this overlap much easier to hit.

With the new lines the same event finds requesting true, so it only sets reloadPending and leaves pageNum at 1. When the answer to page 1 comes in, success or failure, finishRequest clears both flags, calls reloadFirstPage, and returns true, and the callback stops there. Now pageNum is 0 and exactly one request is out, so the next answer really is page 0. Dropping the overtaken answer loses nothing of value, since the list is about to start over.

I considered sending the reload immediately and ignoring the older answer when it arrives. That needs a way to tell two answers apart, and the callback signatures offer none; counting answers would depend on them arriving in the order they were asked for. Passing a page number through the presenter would solve it, but it changes a contract that lives outside this class. Waiting costs one round trip in a rare case and stays entirely within the fragment.

The one-at-a-time rule belongs in requestMatter, because every request passes through the presenter call there. It returns early while requesting is true, and it sets the flag just before calling the presenter, so an immediate answer would still clear it correctly. When the presenter or shopItemBo is null nothing is sent and the flag stays false, which means a reload asked for too early does not block a later one. A visible consequence is that a repeated first load before any answer now sends a single request.

The callbacks consult finishRequest before they touch the load view. That order matters when a reload arrives during the very first load: restoring first would take away the loading state while page 0 is being fetched again. It also means needsLoad is cleared only by an answer that is actually shown, so I adjust its comment to say so.

The flags need a reset when the view goes away. If a request is abandoned at that point and the same fragment builds its view again, a requesting flag stuck at true would block every later load, so onDestroyView clears both. The same reasoning exposes the one assumption I am making: the presenter probably answers every request through one of the two callbacks. That should be checked, because a silent failure would leave the flag set until the view is destroyed.

Tests should use a presenter that records calls and answers on command. A reload when idle with pageNum at 3 should request page 0 immediately. A reload during a page 1 request should send nothing until the answer, then request page 0 once, whether that answer is data or an error. Two reloads during the same request should still lead to one further request, since reloadPending is a flag and not a counter. An edit event should behave exactly like the host's call.

@@ -88,10 +88,19 @@
     public int offset = 0;
     public boolean isFromRecruitPackage;
     /**
-     * loadMore requests only while this is true, and the first successful response clears it, so
-     * later loadMore calls do nothing.
+     * loadMore requests only while this is true, and the first successful response that is shown
+     * clears it, so later loadMore calls do nothing. reloadFirstPage does not depend on it.
      */
     public boolean needsLoad = true;
+    /**
+     * True from the moment a page is requested until the presenter answers.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload is asked for while requesting is true; the reload then starts as soon as
+     * the running request is answered.
+     */
+    private boolean reloadPending = false;
     /**
      * Declared above scrollListener because field initializers run in textual order; if it came
      * later, the listener would be built with 0 instead of 2.
@@ -215,19 +224,13 @@
                             callBack.onTotalCountChanged3(totalCount, mRecyclerView);
                         }
                     } else {
-                        pageNum = 0;
-                        offset = 0;
-                        requestMatter(pageNum, offset);
+                        reloadFirstPage();
                     }
                 } else {
-                    pageNum = 0;
-                    offset = 0;
-                    requestMatter(pageNum, offset);
+                    reloadFirstPage();
                 }
             } else if (eventBusBo.isRefreshEditMatter()) {
-                pageNum = 0;
-                offset = 0;
-                requestMatter(pageNum, offset);
+                reloadFirstPage();
             }
         }
     }
@@ -293,6 +296,7 @@
 
     @Override
     public void onMineMaterialError() {
+        if (finishRequest()) return;
         loadViewHelper.restore();
         offset = 0;
         if (pageNum != 0) {
@@ -329,15 +333,46 @@
 
     /**
      * Only the item id and the page number reach the presenter; the offset argument is not sent.
+     * Nothing is sent while an earlier request is unanswered, because the callbacks rely on the
+     * pageNum field to know which page an answer belongs to.
      */
     public final void requestMatter(int pageNum, int offset) {
+        if (requesting) return;
         if (presenter != null && shopItemBo != null) {
+            requesting = true;
             presenter.loadMineMaterial(shopItemBo.getItemId(), pageNum);
         }
     }
 
+    /**
+     * Starts the list over from page 0, also after the first load. While a request is running,
+     * the reload waits for its answer, and that answer is not shown.
+     */
+    public void reloadFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        pageNum = 0;
+        offset = 0;
+        requestMatter(pageNum, offset);
+    }
+
+    /**
+     * Must be called first by both presenter callbacks. Returns true when a waiting reload has
+     * been started, in which case the answer is outdated and must be ignored.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        reloadFirstPage();
+        return true;
+    }
+
     @Override
     public void onMineMaterialLoaded(ItemMatterBo data) {
+        if (finishRequest()) return;
         loadViewHelper.restore();
         offset = 0;
         needsLoad = false;
@@ -392,6 +427,9 @@
         // Pairs with the register call in initView2; without it the bus would keep delivering
         // events to a destroyed view.
         EventBus.getDefault().unregister(this);
+        // A request abandoned with this view must not block loading in a newly created one.
+        requesting = false;
+        reloadPending = false;
         if (contentAdapter != null) contentAdapter.unregisterListener();
     }
 
